The home screen's news banner, shown only for event 679, always shows the first news item, even when the event publishes several. The others cannot be reached from the home screen, and tapping the banner always opens that same first item. The banner should cycle through all available news items on a fixed interval while the home screen is visible, and stop while it is not. Tapping it should open whichever item is on screen at that moment. With one or no news items, the banner should behave as it does today.

Today `buildHome` fills the banner only when the event id is 679. It finds `rlNews`, `ivNews`, `tvTitolo` and `tvTesto`, and if `getApplicationData().NEWS` has at least one entry it takes `get(0)`. It loads that item's image, sets the title and subtitle from HTML, and makes the banner visible. `news(View)`, which is probably the banner's click handler in the layout, also takes `NEWS.get(0)`, converts it with `toObject(1)`, puts it as the single entry in the objects list and opens `OggettoActivity`. Nothing ever looks past index 0, so a second or third news item is loaded with the event data and then never shown.

The need is a banner that moves on by itself, with a tap that follows what the user is looking at. That requires three things this class lacks: a remembered position in `NEWS`, a periodic tick that moves it forward, and a way to start and stop that tick with the activity's visibility.

For the position I keep an `int newsIndex` field, starting at 0, so the first paint is the same item as today. For the tick I use a `Handler` created on the main thread together with a `Runnable` that reposts itself with `postDelayed`. The alternative the file already suggests is a background `Thread`, as `downloadContents` uses. That would mean posting back through `runOnUiThread` every time and would give no easy way to cancel. A handler callback runs directly on the UI thread, where the views can be touched, and `removeCallbacks` stops it cleanly. The interval is a named constant of 5000 ms, so the value sits in one place.

The three view updates now happen in two places, the first paint in `buildHome` and each tick. I move them into a small `showNews(News)` helper so both use the same image loading and HTML stripping. In `buildHome` the block keeps its guard on `NEWS` being non-null and non-empty. It resets `newsIndex` to 0 if the index is past the end of the list, then shows `NEWS.get(newsIndex)`. The no-news case is left alone: the banner still turns visible with its colours set and its old content, as the existing comment says. I only reword that comment so it no longer claims that only the first item is shown.

Starting and stopping belong in the lifecycle. `onStart` already runs on every return to the screen and starts the beacon service there, so I start the rotation next to it. Nothing stops work when the screen goes away except `onDestroy`. Letting the handler tick in the background would keep touching invisible views and hold the activity, so I add an `onStop` override that removes the callback and then calls `super.onStop()`. `onDestroy` needs no change, because `onStop` always runs before it.

The start helper first removes any pending callback and only then posts a new one, so repeated `onStart` calls can never stack two rotations. It posts only when `rlNews` is non-null, meaning `buildHome` actually set up the banner for this event, and when `NEWS` holds more than one item. That check on `rlNews` also keeps the runnable from writing into `ivNews` or the text views while they are still null, for instance when `onStart` runs on the path that redirects because no event is loaded. With a single item there is nothing to rotate, and the banner stays exactly as it is now.

The runnable reads `getApplicationData().NEWS` again on every tick instead of keeping a copy. `downloadContents` refreshes content on a background thread, and the list may change size while the screen is open. Each tick checks that the list is non-null with more than one entry, moves `newsIndex` forward modulo the current size, shows that item and reposts itself. If the list has shrunk to one item or none, the tick simply does not repost and the rotation ends. The banner then keeps showing whatever it last showed until the next `buildHome`. That is a small staleness, and I accept it rather than add more logic.

`news(View)` must open the item on screen. Because the list can shrink between a tick and a tap, I do not index blindly with `newsIndex`. If it is below `NEWS.size()` I use it, otherwise 0. The fixed object id 1 and the replacement of the objects list stay as they are, so `OggettoActivity` receives the same shape of data as before, only possibly a different item. The javadoc needs to say that the item shown is the one opened. Calling this with an empty `NEWS` still fails on `get`, as it does today, and I note that in the comment.

Here is an example with three news items A, B and C for event 679. Under the current lines the banner shows A for as long as the screen is open, and a tap at any moment opens A as object 1. Under the new lines the banner shows A, switches to B after 5000 ms, to C after 10000 ms and back to A after 15000 ms. A tap at 7 seconds opens B as object 1. If the user leaves the screen at 12 seconds while C is showing, the tick is removed. On return `onStart` posts a fresh tick, and 5 seconds later the banner moves from C to A, because `newsIndex` was kept.

A second example has a download that replaces `NEWS` with a single item while `newsIndex` is 2. The next tick sees a size of 1 and stops without reposting, and a tap falls back to index 0, leaving `newsIndex` unchanged, and opens that one item. A later `buildHome`, run through `updateUI` when groups change, also clamps `newsIndex` to 0 and repaints the banner.

Other events are unaffected. `rlNews` stays null for them, so the start helper never posts and `onStop` only removes a callback that was never posted. The new code needs `android.os.Handler`, which is part of the platform, imported in order after `Bundle`. Creating the handler in a field initializer is fine, because activities are constructed on the main thread and the handler binds to its looper. The fields, the runnable and the helpers sit next to the other private fields, before `buildHome`.

A test should check four things. With one news item the banner never changes and no callback is posted. With three items, advancing the main looper by 5000 ms shows the second item and by 15000 ms shows the first again. After `onStop` advancing the clock changes nothing. `news(View)` passes the item at the current index, or item 0 when the index is past the end of the list. It should also check that two `onStart` calls in a row still advance exactly one item per interval.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -85,6 +86,53 @@
 	private BeaconsManager beaconManager;
 
 	/**
+	 * Delay between two news items in the banner, in milliseconds.
+	 */
+	private static final long NEWS_ROTATION_DELAY = 5000;
+
+	/**
+	 * Position in NEWS of the item currently shown in the banner. news(View) opens this item.
+	 */
+	private int newsIndex = 0;
+
+	private final Handler newsHandler = new Handler();
+
+	/**
+	 * Moves the banner to the next news item and reposts itself. NEWS is read again on every
+	 * tick, so a download that changes the list is picked up, and the rotation ends once fewer
+	 * than two items remain.
+	 */
+	private final Runnable newsRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (getApplicationData().NEWS != null
+					&& getApplicationData().NEWS.size() > 1) {
+				newsIndex = (newsIndex + 1) % getApplicationData().NEWS.size();
+				showNews(getApplicationData().NEWS.get(newsIndex));
+				newsHandler.postDelayed(this, NEWS_ROTATION_DELAY);
+			}
+		}
+	};
+
+	private void showNews(News n) {
+		ImageLoader.getInstance().displayImage(n.getImmagine(), ivNews);
+		tvTitolo.setText(Html.fromHtml(n.getTitolo()).toString());
+		tvTesto.setText(Html.fromHtml(n.getSottotitolo()).toString());
+	}
+
+	/**
+	 * Starts cycling the banner when buildHome has set it up and there is more than one news
+	 * item. Any pending tick is removed first, so repeated calls never run two rotations.
+	 */
+	private void startNewsRotation() {
+		newsHandler.removeCallbacks(newsRotation);
+		if (rlNews != null && getApplicationData().NEWS != null
+				&& getApplicationData().NEWS.size() > 1) {
+			newsHandler.postDelayed(newsRotation, NEWS_ROTATION_DELAY);
+		}
+	}
+
+	/**
 	 * Called from both onCreate and updateUI, so it must be repeatable. Clearing layout_general
 	 * before adding rows keeps a rebuild from duplicating the grid.
 	 */
@@ -94,15 +142,15 @@
 			ivNews = (ImageView) findViewById(R.id.ivNews);
 			tvTitolo = (TextView) findViewById(R.id.tvNewsTitle);
 			tvTesto = (TextView) findViewById(R.id.tvNewsText);
-			// Only the first news item is shown. With no news, the banner still becomes visible
-			// with its colours set, but its image and texts are left as they were.
+			// The item at newsIndex is shown, starting from the first one, and onStart rotates
+			// through the others when there are several. With no news, the banner still becomes
+			// visible with its colours set, but its image and texts are left as they were.
 			if (getApplicationData().NEWS != null
 					&& getApplicationData().NEWS.size() > 0) {
-				News n = getApplicationData().NEWS.get(0);
-				ImageLoader.getInstance().displayImage(n.getImmagine(),
-						ivNews);
-				tvTitolo.setText(Html.fromHtml(n.getTitolo()).toString());
-				tvTesto.setText(Html.fromHtml(n.getSottotitolo()).toString());
+				if (newsIndex >= getApplicationData().NEWS.size()) {
+					newsIndex = 0;
+				}
+				showNews(getApplicationData().NEWS.get(newsIndex));
 			}
 			tvTesto.setTextColor(Color.WHITE);
 			tvTitolo.setTextColor(Color.WHITE);
@@ -465,9 +513,10 @@
 	}
 
 	/**
-	 * Opens the first news item as an object with the fixed id 1. The objects list in the
-	 * application data is replaced by this single item, so NEWS must hold at least one item or
-	 * get(0) throws.
+	 * Opens the news item currently shown in the banner as an object with the fixed id 1. If the
+	 * list has shrunk below the current position, the first item is opened. The objects list in
+	 * the application data is replaced by this single item, so NEWS must hold at least one item
+	 * or get throws.
 	 */
 	public void news(View w) {
 		Intent i = new Intent(this, OggettoActivity.class);
@@ -476,8 +525,10 @@
 
 		i.putExtra("IdOggetto", idOggetto);
 
+		int idx = newsIndex < this.getApplicationData().NEWS.size() ? newsIndex : 0;
+
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		items.add(this.getApplicationData().NEWS.get(0).toObject(idOggetto));
+		items.add(this.getApplicationData().NEWS.get(idx).toObject(idOggetto));
 
 		getApplicationData().setOggetti(items);
 
@@ -492,6 +543,9 @@
 		if (beaconManager != null) {
 			beaconManager.startService(true);
 		}
+
+		// The news banner cycles only while the home screen is visible. onStop stops it.
+		startNewsRotation();
 
 		if (this.getApplicationData().evento() == null) {
 			Intent i;
@@ -686,6 +740,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Stops the news rotation while the home screen is not visible. newsIndex is kept, so
+		// the banner goes on from the same item after onStart.
+		newsHandler.removeCallbacks(newsRotation);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Stops the watcher and the beacon service before the base teardown runs.
